Changing the bar's width with setTotalWidth resizes the bar but leaves the underline at the old tab width and position until something else recalculates it. When no character count is set, nothing ever does. The underline should follow the new width straight away.

Today setTotalWidth stores the new totalWidth, updates the layout params and requests a layout, and that is all. Its own comment admits that the underline is only resized on the next updateIndicator call. One caller sets the width and then calls updateIndicatorWidth. That goes through setIndicatorWidth(charNum), which does nothing when charNum is still -1. So with no character count the underline keeps its old width, and its current position still comes from the old slot width.

Take 3 tabs, no charNum and an offset of 0. With a width of 1080 the underline is 360px wide. After setTotalWidth(720) it stays 360px wide, and under tab 1 it stays at x=360 until the next move, although each slot is now 240px. With charNum 1, a 45px textSize and a 30px extra width, the underline is 75px and the offset at 1080 is (360 - 75) / 2 = 142. At 720 the offset should become (240 - 75) / 2 = 82, but it only gets there if the caller happens to trigger a recalculation.

The natural fix is for setTotalWidth to call updateIndicator itself. updateIndicator already recomputes the offset when charNum is set, derives indicatorWidth from totalWidth / widgetCount, and replays the slide to currentPosition. I prefer this to putting the work in updateIndicatorWidth, because that route is tied to charNum and would still miss the -1 case. The catch is that updateIndicator divides by widgetCount, and setTotalWidth can run before any tab exists, for example just before setWidgets. updateIndicator is also public. So I make it return early when widgetCount is 0, which also stops a direct call on an empty bar from throwing ArithmeticException. With no tabs the underline is simply left alone, and the first addWidget sizes it as it does today.

The comments that claim the underline waits for a later call, or that updateIndicator needs tabs to exist, have to be corrected. Callers that still call updateIndicatorWidth afterwards only replay the same slide to the same slot, so the result stays the same. A test should set three tabs, change the width, and check that the underline's layout width equals the new slot width. It should also call setTotalWidth on an empty bar and check that nothing throws.

@@ -112,12 +112,15 @@
      * 修改控件宽度
      */
     public void setTotalWidth(int width) {
-        // Needs layout params to exist already; the underline is not resized until the next
-        // updateIndicator call.
+        // Needs layout params to exist already. The underline is resized and moved to the new slot
+        // width right away when tabs exist; otherwise the first added tab sizes it.
         totalWidth = width;
 
         getLayoutParams().width = width;
         requestLayout();
+        if (widgetCount > 0) {
+            updateIndicator();
+        }
     }
 
     /**
@@ -275,9 +278,12 @@
      * 更新下划线长度
      */
     public void updateIndicator() {
+        // With no tabs there is no slot width to divide into, so the underline is left as it is.
+        if (widgetCount == 0) {
+            return;
+        }
         if (charNum >= 0) {
-            // Centres an underline sized from the character count; this requires widgetCount to be
-            // above zero.
+            // Centres an underline sized from the character count.
             indicatorOffset = (totalWidth / widgetCount - (textSize * charNum + indicatorExtraWidth)) / 2;
         }
         // With no charNum and the default offset of 0, the underline fills the whole slot.
